Dragging a column boundary in the header makes the column jump as soon as the mouse moves. A press anywhere within a few pixels of the boundary grabs it, but the new width is then taken from the pointer's absolute position, so the column snaps by up to a few pixels the moment dragging starts. Any mouse button can start or end a resize, and the cursor is not refreshed when the button is released. Resizing should follow the pointer's movement from where the drag began, respond only to the left button, and leave the header and every tree at the same width.

Today a resize works like this. On any mouse press, `mousePressed` stores `columnAt(e)` in `resizingColumn`. `columnAt` returns the index of the column whose right edge lies strictly within three pixels of the pointer, and -1 otherwise. On every drag, `resizeColumns` finds the column's left edge with `columnStart(resizingColumn)`. It then sets the column width to `e.getX()` minus that edge, clamped so at least one pixel remains. It does this first for the header column and again, with the same arithmetic, for column `resizingColumn` in every tree. Any mouse release sets `resizingColumn` back to -1.

The trouble comes from grabbing the boundary within a tolerance but measuring the width from the absolute pointer position. Take column 0 with width 100, so its right edge is at 100. A press at x = 102 passes the test, because 97 < 102 < 103, and column 0 is selected. On the first drag event at x = 103, `columnStart(0)` is 0 and the width becomes 103. The pointer moved one pixel but the column grew by three. A press at x = 98 is worse. The first drag event arrives even before the pointer has really moved, and the column shrinks to 98. The boundary jumps to the pointer instead of moving along with it. The tolerance that makes the boundary easy to catch is exactly what makes the first moment of every drag inaccurate.

The natural fix is to measure the drag relative to where it started. At press time I record the pointer's x as `pressX` and the column's current header width as `startWidth`. Each drag event then computes `startWidth + (e.getX() - pressX)` and clamps it to at least one pixel. In the first example, dragging from 102 to 103 gives 100 + 1 = 101. A drag with no movement gives exactly 100 whichever pixel in the tolerance band was grabbed. The one-pixel minimum stays. Dragging far to the left, say to x = -5, gives 100 - 107 = -7, which clamps to 1, the same result the old code reached by clamping `mouseX` to `oldX+1`.

I considered a smaller alternative that keeps the absolute calculation and only adds the offset between the press point and the boundary. That needs the boundary position at press time, which means either a second sum over the columns or making `columnAt` return two values. Storing the starting width is simpler and reads naturally: the width grows or shrinks by exactly the distance dragged. It also no longer depends on `columnStart` during the drag, so each event no longer re-sums the earlier columns once for the header and once per tree.

That brings me to the duplication in `resizeColumns`. The header block and the tree loop both repeat the clamp and subtraction, and each calls `columnStart` and `e.getX()` on its own. They always agree, because `columnStart` only adds up columns before `resizingColumn`, and setting that column's width does not change that sum. But the duplication hides the fact that every tree is meant to get exactly the header's width. I compute the width once and hand it to a small private helper. The helper sets it on the header column, then walks the trees the way the current loop does: `header.getTreeCount()`, `header.getTree(i)`, `tree.getColumn(index)`, then `tree.revalidate()` and `tree.repaint()`. It keeps the `if (ExpTree.flowFlag) break;` after each tree, so the loop stops at the same point as before.

I keep what `resizeColumns` does when no column is being resized. Today a drag with `resizingColumn == -1` still revalidates and repaints the header and the column header, and leaves the trees alone. The new method keeps those four calls unconditional, and it only calls the helper, and so only touches trees, when a column is selected. `mouseDragged` still just calls `resizeColumns(e)`, so nothing changes for drags that started away from a boundary.

The second weakness is that any button takes part. A right-button press on a boundary starts a resize today. A right-button press while a left drag is in progress replaces `resizingColumn` with whatever lies under the pointer, usually -1. Any release ends the drag. I use `SwingUtilities.isLeftMouseButton(e)` to ignore presses and releases of other buttons. A right press then cannot start a resize or disturb one already running, and releasing the right button does not end a left drag. This needs an import of `javax.swing.SwingUtilities`, which is part of the platform; the file already relies on Swing through `revalidate` and `repaint`.

The third point is the cursor. Swing sends `mouseMoved` only when no button is held, so during a drag the cursor keeps whatever `mouseMoved` last set, which is the east-west resize cursor because the press happened on a boundary. When the button is released away from the boundary, the cursor stays that way until the mouse moves again. Once the left button is released I call `mouseMoved(e)`. That reuses the existing decision exactly: it sets `E_RESIZE_CURSOR` when `columnAt(e)` finds a boundary, returns early unless `ExpTree.flowFlag` is set, and otherwise falls through to `DEFAULT_CURSOR`. I do not touch the `flowFlag` handling inside `mouseMoved` itself.

The constructor gets explicit initial values for the two new fields, next to the existing `resizingColumn = -1`. Java would already default them to zero. Writing them out keeps the constructor a complete picture of the listener's state, as it is today. The values only matter while `resizingColumn` is not -1, and they are always set in that case.

There are a few edge cases. If `columnAt` returns -1 on a left press, I leave `pressX` and `startWidth` alone, since nothing will read them. The header width read at press time comes from `HeaderPanel.accessColumnHeader(header).getColumn(resizingColumn).width`, the same expression the current code uses to get the column. With `ExpTree.flowFlag` set, `columnAt` stops after the first column, so only column 0 can be grabbed, as before. `columnStart` stays in the class: its comment is still true, and nothing in this change needs it removed.

The header panel constructs this listener as `new HeaderResizeListener(this)`, and that constructor signature is unchanged. The listener's public methods keep their names and signatures, so the panel's registration code keeps working. What users will notice is that the column no longer jumps when a drag starts, that only the left button resizes, and that the cursor updates on release.

The doc comments change with the behaviour. `mousePressed` now says it records the starting position and width and only reacts to the left button. `mouseReleased` says it ends the resize and refreshes the cursor. The `mouseDragged` comment now describes a width that follows the pointer's movement from the press. The helper gets a short comment saying it keeps the header and trees aligned.

A test should fix several things. Pressing on a boundary and dragging zero pixels must leave the width unchanged, whether the press lands left or right of the edge within the tolerance. A one-pixel drag must change the width by exactly one. A drag far to the left must leave a width of 1. After any drag, every tree's column at that index must have the header column's width. A right-button press on a boundary followed by a drag must leave widths alone. A right-button press and release in the middle of a left drag must not stop the resize.

With these pieces the listener measures drags from where they began, applies one width everywhere, and behaves predictably with respect to buttons and cursor. The public API stays the same, and the pieces of the existing logic that other behaviour depends on are kept.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens for mouse events in the header to resize its columns.
@@ -19,6 +20,18 @@
   private int resizingColumn;
 
   /**
+   * The x coordinate of the mouse when the current resize started.
+   * Only meaningful while <code>resizingColumn</code> is not <code>-1</code>.
+   */
+  private int pressX;
+
+  /**
+   * The width of the resizing column when the current resize started.
+   * Only meaningful while <code>resizingColumn</code> is not <code>-1</code>.
+   */
+  private int startWidth;
+
+  /**
    * The panel containing the header.
    */
   private final HeaderPanel header;
@@ -30,31 +43,50 @@
   {
     this.header = header;
     resizingColumn = -1; // No column selected
+    pressX = 0;
+    startWidth = 0;
   }
 
   /**
    * Invoked when a mouse button has been pressed on the header.
-   * Mark the column that is to be resized.
+   * Mark the column that is to be resized, together with the
+   * position of the mouse and the width of the column at that
+   * moment, so that the drag is measured from where it started.
+   * Only the left mouse button starts a resize.
    * @param e the header mouse event.
    */
   public void mousePressed(MouseEvent e)
   {
+      if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+      }
       resizingColumn = columnAt(e);
+      if (resizingColumn != -1) {
+          pressX = e.getX();
+          startWidth = HeaderPanel.accessColumnHeader(header).getColumn(resizingColumn).width;
+      }
   }
 
   /**
    * Invoked when a mouse button has been released on the header.
-   * Set the column to be resized to none.
+   * When the left button is released, set the column to be resized
+   * to none and update the cursor for the current mouse position.
    * @param e the header mouse event.
    */
   public void mouseReleased(MouseEvent e)
   {
+      if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+      }
       resizingColumn = -1; // No column currently being resized
+      // The mouse may have left the boundary during the drag
+      mouseMoved(e);
   }
 
   /**
    * Invoked when the mouse button has been moved on the header
-   * with a mouse button pressed. 
+   * with a mouse button pressed. The marked column follows
+   * the movement of the mouse since the button was pressed.
    */
   public void mouseDragged(MouseEvent e)
   {
@@ -63,41 +95,41 @@
 
   /**
    * Resizes the marked column in the header and in every tree.
+   * The new width is the width at the start of the drag plus the
+   * distance the mouse has moved since then, so the column does
+   * not jump when the boundary is grabbed slightly off its edge.
    */
   private void resizeColumns(MouseEvent e)
   {
       if (resizingColumn != -1) {
-          TreeColumn aColumn = HeaderPanel.accessColumnHeader(header).getColumn(resizingColumn);
-          int oldX = columnStart(resizingColumn);
-          int mouseX = e.getX();
+          int newWidth = startWidth + (e.getX() - pressX);
           // Leaves one pixel of the column
-          if (mouseX < oldX+1) {
-              mouseX = oldX+1; 
+          if (newWidth < 1) {
+              newWidth = 1;
           }
-          aColumn.width = mouseX - oldX;
+          setColumnWidth(resizingColumn, newWidth);
       }
       header.revalidate();
       header.repaint();
       HeaderPanel.accessColumnHeader(header).revalidate();
       HeaderPanel.accessColumnHeader(header).repaint();
+  }
 
-      if (resizingColumn != -1)
-          {
-              for (int i=0; i<header.getTreeCount(); ++i) {
-                  ExpTree tree = header.getTree(i);
-                  TreeColumn aColumn = tree.getColumn(resizingColumn);
-                  int oldX = columnStart(resizingColumn);
-                  int mouseX = e.getX();
-                  // Leaves one pixel of the column
-                  if (mouseX < oldX+1) {
-                      mouseX = oldX+1; 
-                  }
-                  aColumn.width = mouseX - oldX;
-                  tree.revalidate();
-                  tree.repaint();
-                  if (ExpTree.flowFlag) break;
-              }
-          }
+  /**
+   * Gives the column at <code>index</code> the width <code>width</code>
+   * in the header and in every tree, so that they stay aligned.
+   */
+  private void setColumnWidth(int index, int width)
+  {
+      HeaderPanel.accessColumnHeader(header).getColumn(index).width = width;
+      for (int i=0; i<header.getTreeCount(); ++i) {
+          ExpTree tree = header.getTree(i);
+          TreeColumn aColumn = tree.getColumn(index);
+          aColumn.width = width;
+          tree.revalidate();
+          tree.repaint();
+          if (ExpTree.flowFlag) break;
+      }
   }
 
   /**
